The modification-record card can only serve leads. Its title is fixed, tapping the total-count area always opens the full record screen for the SalesClue type, and it draws a row for every log in the result, however many there are. A page for another kind of object, or one short on space, cannot use it.

Let the page that creates the card choose its title, the object type it opens and the most rows it draws, refusing a limit below one. The total count must stay the full one. Cards created as they are today must look and behave exactly the same.

The card presenter already does most of what a general modification-record card needs. It builds an ObjListModelView, binds the logs and the total count, and sends the total-count area to OrderOrLeadsModifyRecordAct. That activity takes a type value as its last argument, and its name says it handles orders as well as leads. What ties the card to leads is a handful of literals in this class, not its structure.

Three things are fixed today. The title is the literal 修改记录 passed to setTitle. The click listener passes ServiceObjectType.SalesClue.value, so an order page using this card would open the record screen with the wrong type. And bindData receives item.modifyLogList whole, so the card is as long as the result. The presenter takes no arguments, so a page has no way to influence any of these.

I want the three choices to be constructor arguments held in final fields. Setters would be the other route, but a presenter is handed to a controller and then binds whenever the controller asks. A setter called after the first bind would leave a card with the old title and the new row count, because the title is applied at creation and the rows at binding. Fixing the values at construction rules that mix out.

Subclassing is the other option the code suggests, since createCardView and bindCardView are protected. It suits the title poorly and the rest worse: overriding the type means repeating the whole listener, and overriding the row count means repeating the binding and the divider loop. Three parameters are much less to maintain than a second copy of bindCardView.

The existing no-argument constructor has to stay. The leads adapter creates the presenter that way and registers it with its controller, and it must get the card it gets now. So that constructor delegates with the current title, SalesClue, and a limit that means every row. The row presenter is still registered in one place, the full constructor, so it is added once whichever way the card is created.

For the unlimited case I use Integer.MAX_VALUE under a public name instead of a magic zero or minus one. A list can never report a size above it, so the ordinary comparison covers it without a special branch. A limit below 1 is a programming mistake, since it would leave a records card with no records, and a negative one would blow up later inside subList. Throwing IllegalArgumentException in the constructor, with the offending number in the message, puts the failure where the mistake is made.

Cutting the list has one trap: the divider loop. It currently runs to item.modifyLogList.size() and asks the view for a model view at each index. If only the binding used the shorter list, the loop would ask for rows that were never bound, and the last row really drawn would keep its divider. So both the binding and the loop must work from the same list of shown logs, which I compute once at the top of the binding.

Take a result with 12 logs and a totalCount of 40. Today the card binds all 12, rows 0 to 10 get a divider and row 11 does not. With a limit of 3 the card binds the first 3, rows 0 and 1 get a divider and row 2 does not, while the count passed along is still 40. With the no-argument constructor, 12 is within the limit, the very same list object is bound, and the dividers fall exactly where they do now.

At the boundary, a result with exactly 3 logs and a limit of 3 is not cut, because the comparison is less than or equal. An empty list is passed through and the loop does not run, as now. When the list is cut I copy the sublist into a new ArrayList. The raw sublist is only a window onto the result's list, and it would become unusable if someone later added to or removed from that list while the card still held it.

The total count deliberately stays item.totalCount and not the number of shown rows. The text beside it offers to view all the records, and that offer matters more once some rows are held back. How ObjListModelView decides whether to show that area is its own affair; probably it depends on the count or on the list size, and it still has to be checked that a shortened list does not hide the entry. I leave its text alone, as it names no particular kind of object.

The listener keeps sending item.remark as its other argument. For leads that evidently identifies the object whose records are opened. Before an order page adopts the card, it should be checked that an order's result fills remark in the same way, because the type alone will not make the screen load the right records. The comment in the listener names SalesClue and the summary at the top of the file speaks of all the logs, so both need new wording, as does the divider comment.

Tests should pin the default first: a presenter created without arguments binds every log, keeps the title 修改记录 and opens the record screen with the SalesClue value. Then, for a limit of 3, results of 2, 3 and 12 logs should give 2, 3 and 3 rows in the result's order, with no divider on the last one and the untouched totalCount. One case should check that another object type reaches the intent, and one that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds the modification-record card: an ObjListModelView whose rows are drawn by a controller
  * that holds one LeadsModifyRecordViewPresenter and keys each row by its modifyLogID. Binding
- * fills the list with the result's logs and total count. It also makes the total-count area open
- * OrderOrLeadsModifyRecordAct, and it shows a divider under every row except the last. Every
- * result is accepted, and no result is extracted.
+ * fills the list with the result's logs, up to the card's row limit, and with the total count. It
+ * also makes the total-count area open OrderOrLeadsModifyRecordAct for the card's object type, and
+ * it shows a divider under every shown row except the last. Title, object type and row limit are
+ * chosen per presenter; the defaults are the leads card with every log of the result. Every result
+ * is accepted, and no result is extracted.
  */
 package com.sybefen.plugin.crm.leads.view;
 
@@ -21,7 +23,23 @@
 import com.sybefen.plugin.crm.order.OrderOrLeadsModifyRecordAct;
 import com.sybefen.plugin.crm.relationobj.ObjListModelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeadsModifyRecordCardViewPresenter extends ModelViewPresenter {
+    /**
+     * Row limit that shows every log of the result.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private static final String DEFAULT_TITLE = "修改记录";
+
+    private final String title;
+    // Its value tells the full record screen which kind of object to open.
+    private final ServiceObjectType serviceObjectType;
+    // The most rows the card draws; never below 1.
+    private final int maxRows;
+
     /**
      * One controller, created with this presenter and passed to every card view it creates. Its ID
      * provider casts each row argument to ModifyLogInfo.
@@ -37,7 +55,25 @@
         }
     });
 
+    /**
+     * The leads card: default title, SalesClue records and every log of the result.
+     */
     public LeadsModifyRecordCardViewPresenter() {
+        this(DEFAULT_TITLE, ServiceObjectType.SalesClue, ALL_ROWS);
+    }
+
+    /**
+     * @param title             title shown on the card
+     * @param serviceObjectType type of the object whose records the card lists
+     * @param maxRows           most rows to draw, at least 1, or ALL_ROWS
+     */
+    public LeadsModifyRecordCardViewPresenter(String title, ServiceObjectType serviceObjectType, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.title = title;
+        this.serviceObjectType = serviceObjectType;
+        this.maxRows = maxRows;
         // Registers the row presenter so the controller can draw each ModifyLogInfo.
         controller.addViewPresenter(new LeadsModifyRecordViewPresenter());
     }
@@ -65,7 +101,7 @@
 
     protected CrmModelView createCardView(Context context, GetModifyLogListResult arg) {
         ObjListModelView view = new ObjListModelView(context, controller);
-        view.setTitle("修改记录");
+        view.setTitle(title);
         // The card's own bottom divider is hidden.
         view.setBottomDividerVisible(false);
         return view;
@@ -74,18 +110,20 @@
     protected void bindCardView(CrmModelView view, GetModifyLogListResult item) {
         // A null result or a view of another type leaves the card unbound.
         if (view instanceof ObjListModelView && item != null) {
-            ((ObjListModelView) view).bindData(item.modifyLogList, "查看全部修改记录", item.totalCount);
+            List<ModifyLogInfo> shownLogs = getShownLogs(item.modifyLogList);
+            // The count stays the result's full count, even when the row limit hides some logs.
+            ((ObjListModelView) view).bindData(shownLogs, "查看全部修改记录", item.totalCount);
             ((ObjListModelView) view).totalCountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the result's remark and the SalesClue type value to the full record
-                    // screen.
-                    view.getContext().startActivity(OrderOrLeadsModifyRecordAct.getIntent(view.getContext(), item.remark, ServiceObjectType.SalesClue.value));
+                    // Passes the result's remark and the card's object type value to the full
+                    // record screen.
+                    view.getContext().startActivity(OrderOrLeadsModifyRecordAct.getIntent(view.getContext(), item.remark, serviceObjectType.value));
                 }
             });
-            // Divider loop: with 3 logs, rows 0 and 1 show a divider and row 2 does not. An empty
-            // list skips the loop.
-            int size = item.modifyLogList.size();
+            // Divider loop over the shown rows: with 3 of them, rows 0 and 1 show a divider and
+            // row 2 does not. An empty list skips the loop.
+            int size = shownLogs.size();
             for (int index = 0; index < size; index++) {
                 if (index < size - 1) {
                     ((ObjListModelView) view).getModelView(index).setIsShowDivider(true);
@@ -96,6 +134,17 @@
         }
     }
 
+    /**
+     * The first maxRows logs in the result's order, or the given list itself when it fits.
+     */
+    private List<ModifyLogInfo> getShownLogs(List<ModifyLogInfo> logs) {
+        if (logs.size() <= maxRows) {
+            return logs;
+        }
+        // Copied, because a sublist breaks once the result's own list changes size.
+        return new ArrayList<ModifyLogInfo>(logs.subList(0, maxRows));
+    }
+
     protected Object resolveCardResult(CrmModelView view, GetModifyLogListResult item) {
         return null;
     }
